The banner misbehaves once it has left the window. If anything calls refresh() or setRefreshInterval() while the view is detached, it shows a new ad into a view that is not on screen. It also starts a refresh chain that nothing cancels, because the detach cleanup has already run.

When the view is attached again, the slot stays empty until the old throttle window runs out. That window is measured from a load whose ad was released on detach. The callback is also never told that the released ad is gone.

Wanted: no loading while detached, a fresh ad right after reattaching to a resumed host, and a "not visible" report on detach.

Today the refresh cycle is tied to the host lifecycle, not to the window. onDetachedFromWindow clears the handler, unregisters the lifecycle observer and calls releaseSplash() on the loader. That cleans up well for a detach that happens once. It does not stop anything that happens afterwards. refresh() never asks whether the view is attached. Once adLoader exists, refresh() either re-posts itself through the throttle or goes straight to loadAd(). loadAd() calls showSplash(this, ...) and posts the next refresh after refreshInterval. So one call to refresh() on a detached view restarts a self-sustaining chain on the main-looper handler. That chain keeps the view reachable and keeps requesting ads for a view nobody sees. The detach cleanup cannot catch it, because it has already run.

setRefreshInterval() is the obvious way in, since it calls refresh() unconditionally. Take a 10000 ms interval set at uptime 50000 on a view detached after a load at 10000. Today the throttle sees 50000 − 10000 = 40000, which is not below 10000. So it loads at once and then reloads every 10000 ms indefinitely.

The second problem is the reattach. lastLoadTime survives the detach even though the ad it describes has just been released. onAttachedToWindow adds the observer again. A resumed host replays ON_RESUME to a newly added observer, and that calls refresh(). Take a 30000 ms interval, a load at 10000, a detach at 20000 and a reattach at 25000. refresh() computes 25000 − 10000 = 15000, which is below 30000, so it re-posts itself for 15000 ms. The slot stays blank until about 40000. The throttle is there to space out ads that are on screen, and here there is no ad on screen to space out.

The third gap belongs with these. The LoadCallback contract says false is reported when the ad closes, fails or times out. Detaching releases the ad without a word to the callback. A host that hides a container while the banner is visible would keep believing an ad is showing. Releasing the ad is what makes the slot empty, so the report belongs right next to releaseSplash().

The refresh() guard goes at the very top, before the throttle check. If adLoader is non-null and isAttachedToWindow() is false, it clears the handler and returns. Placing it before the throttle matters. Otherwise the throttle branch would re-post a delayed refresh for a detached view, keeping a reference alive for up to a full interval. Clearing the handler there also drops anything that slipped in, so the queue is empty while detached.

I deliberately let the null-loader case through. The constructor calls refresh() for auto-load before the view is ever attached. That path only registers a global layout listener, and the listener cannot fire before the view is in a laid-out window. Blocking it would break auto-load entirely. The loader would never be created, so the lifecycle observer, which is built in the same listener, would never exist to retry.

I considered guarding inside loadAd() instead. loadAd() is reached from two places: the layout listener, which runs during a layout pass of an attached tree, and the non-null-loader branch of refresh(). Guarding loadAd() would still let the throttle branch keep re-posting while detached, so refresh() is the better choke point.

In onDetachedFromWindow, inside the existing non-null adLoader block, after releaseSplash(), lastLoadTime goes back to 0 and the callback, if set, hears false. Resetting the load time only when a loader exists is correct, because without a loader lastLoadTime is already 0. This mirrors what stopRefreshing() does with the field, and the field's documentation now names detach as a second way it is reset.

With that reset, the reattach case resolves through the existing path. onAttachedToWindow re-registers the observer, and the resumed host replays ON_RESUME. refresh() now sees a zero lastLoadTime, isAttachedToWindow() is already true inside onAttachedToWindow, and loadAd() shows an ad at 25000 instead of 40000. I don't need an explicit refresh() call in onAttachedToWindow. A paused or stopped host does not replay ON_RESUME, and it should not load until it resumes, which is exactly what the ON_PAUSE/ON_RESUME handling already expresses. I only extend the comment there so the dependency on the cleared load time is written down. The detached setRefreshInterval example now just stores 10000, hits the guard, clears the handler and returns. The new interval applies after the next attach and resume.

Some edge cases remain. The detach report of false can repeat a false the callback already received, for example after an error. That is harmless for a visibility flag. releaseSplash() might itself raise onAdClose, in which case the callback hears false twice, which is equally harmless. Ad listener events that arrive after release still reach the callback as before. That is unchanged and is a separate concern. A view that is detached before its first layout is also out of scope. It never has a loader, so the guard does not apply and the behaviour stays as it is today.

The documentation has to follow the code. The class summary now says that no ad loads while the view is detached, that the last load time is forgotten on detach, and that a reattach to a resumed host loads at once. The refresh() javadoc describes the detached no-op. setRefreshInterval notes that a detached view only stores the value. LoadCallback lists detach among the reasons it receives false. That last one is a change callers will notice, so it must be stated rather than left implicit.

A test, for example under Robolectric with a fake ad manager, should pin down several things. Attach, lay out and let the first load happen, then detach and check that the callback received false. Call setRefreshInterval with a short value while detached and verify that showSplash is not called again and that no message is pending on the main looper after advancing the clock. Reattach under a resumed activity and assert that showSplash runs immediately rather than after the remainder of the interval. Finally, reattach under a paused activity and assert that nothing loads until the activity resumes.

@@ -5,8 +5,10 @@
  * first successful call it waits for a layout pass, then builds the ad loader from the screen
  * width and this view's measured height. After that it calls loadAd(), which shows the ad and
  * schedules the next refresh on the main-thread handler. A host lifecycle observer restarts
- * refreshing on resume and cancels it on pause, and detaching from the window cancels everything
- * and releases the ad.
+ * refreshing on resume and cancels it on pause. Detaching from the window cancels everything,
+ * releases the ad, reports it as no longer visible and forgets the last load time, and no ad is
+ * loaded while the view stays detached. Attaching again registers the observer once more, so a
+ * resumed host loads a fresh ad at once.
  */
 package sdk.ad.core.widget;
 
@@ -52,8 +54,8 @@
     private LoadCallback callback;
     /**
      * Uptime in milliseconds of the last loadAd() that reached the ad loader. A value of 0 means
-     * nothing has loaded yet, or stopRefreshing() has reset it, and this turns the throttle in
-     * refresh() off.
+     * nothing has loaded yet, or stopRefreshing() or a detach from the window has reset it, and
+     * this turns the throttle in refresh() off.
      */
     private long lastLoadTime;
 
@@ -182,6 +184,10 @@
         super.onAttachedToWindow();
         // The observer exists only after the first layout has created the loader. Registering it
         // here restores resume/pause handling when the view is attached again after a detach.
+        // A host that is already resumed replays ON_RESUME to the new observer right away, and
+        // since the detach cleared lastLoadTime, that refresh() loads a new ad into the empty
+        // slot instead of waiting out the old interval. A host that is not resumed loads on its
+        // next ON_RESUME.
         if (null != lifecycleObserver && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
@@ -198,6 +204,13 @@
         checkState(1058762647);
         if (null != adLoader) {
             adLoader.releaseSplash();
+            // The slot is empty now. Forgetting the load time lets the first refresh() after a
+            // reattach load at once instead of being throttled by an ad that no longer exists,
+            // and the callback hears that nothing is on screen any more.
+            lastLoadTime = 0L;
+            if (null != callback) {
+                callback.onVisibilityChanged(false);
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -224,11 +237,20 @@
     /**
      * Either postpones itself, creates the loader after layout, or reloads through loadAd().
      * Nothing happens unless the context is a FragmentActivity that is neither finishing nor
-     * destroyed.
+     * destroyed. Once the loader exists, a call made while the view is detached from the window
+     * only drops any pending refresh; loading resumes after the view is attached again.
      */
     public void refresh() {
         long now = SystemClock.uptimeMillis();
         recordStep("efyryu", 2044814390, 0.4409412F);
+        // A detached view must neither load nor keep a refresh queued: onDetachedFromWindow has
+        // already run, so nothing else would ever cancel the chain loadAd() schedules. Without a
+        // loader the call is let through, because it only waits for a layout pass, which cannot
+        // happen before the view is attached (auto-load calls this from the constructor).
+        if (null != adLoader && !isAttachedToWindow()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // Throttle check. With a 30000 ms interval, a last load at 10000 and now at 25000, the
         // call is re-posted to run after 15000 ms instead of loading.
         if (lastLoadTime != 0L && now - lastLoadTime < refreshInterval) {
@@ -319,7 +341,8 @@
 
     /**
      * The new interval takes effect at once. A shorter interval can make the refresh() call below
-     * load immediately if the last load is already older than the new value.
+     * load immediately if the last load is already older than the new value. While the view is
+     * detached from the window the value is only stored and is used after the next attach.
      */
     public void setRefreshInterval(long intervalTime) {
         refreshInterval = intervalTime;
@@ -362,8 +385,9 @@
     }
 
     /**
-     * Receives true when an ad is shown. It receives false when there is no loader, or when the ad
-     * closes, fails or times out.
+     * Receives true when an ad is shown. It receives false when there is no loader, when the ad
+     * closes, fails or times out, and when the view is detached from the window and its ad is
+     * released.
      */
     public interface LoadCallback {
         void onVisibilityChanged(boolean visible);
